Loading a banner twice on the same adapter leaves the first container on the Unity player. Each load adds a new container, the old one is never taken off, and the old ad keeps its view, so banners can pile up. A fill that arrives after a newer load has started can overwrite the newer ad. An activity that is not a live MainActivity crashes the main thread when the container is attached. A null ad list gets no callback at all.

A reload should replace the previous banner and release its ad. A stale fill, an activity that cannot host the banner, or a null ad list should each end in onAdFailed. Note that getmNativeAdData() returns null while a reload is pending.

Every call to load with a non-empty source makes a fresh FrameLayout, stores it in mContainer and posts what=2, which adds that container to the Unity player. Nothing takes the previous container off first. If a caller loads twice on the same adapter, for example to refresh a bottom banner with adType 1, both containers end up on the player. The first one still holds the ad rendered into it, and the second one is stacked on top. The ad kept from the first load also stays in mNativeAdData until a new fill overwrites it, even though its view is about to be orphaned.

The obvious fix is to post what=1 before making the new container, but the handler makes that wrong. Case 1 reads mContainer at the moment the message runs, not the container that was current when it was sent. By then load has already stored the new container, so the removal would empty and detach the new container and null the field. The attach message that follows would then find nothing to add. The message queue gives ordering, but the messages carry no identity. So each removal and attach message must name its container in msg.obj, and the handler must act on that object rather than on the field.

Once messages carry their container, the handler can also tell when a message is stale. In case 2 I only attach the container if it is still mContainer. A container that a later load or destroy has already replaced is simply dropped. In case 1 I detach whatever container the message names, and I clear mContainer only if it still points at that same object. Because mHandler is public, I keep a fallback: a message sent with no obj falls back to mContainer. This keeps the old sendEmptyMessage behaviour for anyone who still posts bare codes.

The same identity question comes up in the fill callback. The template load runs asynchronously. If load #1 is still waiting when load #2 starts, load #1's onTemplateAdLoaded arrives later and sets mNativeAdData to an ad rendered into container A, which is already being detached. showAd would then show an ad nobody can see. I capture the container in a final local and compare it with mContainer when the callback fires. If they differ, the fill is stale: I destroy the first ad from that list and report onAdFailed. I choose a failure over silence because the caller passed a listener and is waiting for a result. Calling onAdReady would be a lie about an ad that cannot appear.

On a reload I also release the previous ad as soon as its container is scheduled for removal, by calling destroy on mNativeAdData and nulling it, exactly as destroy() does. A caller will notice this. getmNativeAdData() now returns null from the start of a reload until the new fill succeeds. Before, it kept returning the old ad, and after a failed reload it still returned it. The caller's null check on getmNativeAdData() then treats the adapter as having no ad, which is the truth once the view is gone. I update the javadoc on the getter to say so. The old comment about a null loadListener leaving the previous ad in place is no longer true. With a null listener the new ad is still not stored, but the previous one has already been released.

The attach in case 2 casts mRef.get() to MainActivity with no check. A null reference, a finished activity, or any other Activity subclass throws on the main looper, outside load's try block, so it crashes the app instead of failing the load. I handle this in two places. At the top of load, an activity that is not a MainActivity or is already finishing gets onAdFailed and a return. This check comes before mRef is replaced, so a useless activity cannot overwrite a good stored one. In case 2 I check again, because the activity is held weakly and may have finished between the post and the run. If mRef is empty, the activity is not a MainActivity, it is finishing, or getUnityPlayer() returns null, I log and skip the attach. I do not want to invent a new callback path from the handler. A container that is never attached cannot show a banner, and showAd on it would only log.

A null ad list is currently ignored. The condition is ads != null && loadListener != null, so null skips the whole block and neither onAdReady nor onAdFailed fires. The load comment promises onAdFailed for an empty fill, and a null list is the same outcome. I fold null, empty and a null first element into one no-fill branch that calls onAdFailed when a listener exists. An empty list with a listener still fails exactly as before.

Two example runs make the behaviour concrete. Take load(activity, "src", ..., 1, ..., listener) twice on one adapter, with both fills succeeding in order. Today the player ends up with two 480x110 dp containers at the bottom, both with their layout params and scaling, and mNativeAdData is the second ad. Afterwards, the what=1 message for the first container runs before the what=2 for the second. The first container is emptied and detached, the first ad has been destroyed, and only the second container is on the player. Now take the same two loads where load #2 starts before load #1's fill arrives. Today load #1's fill sets mNativeAdData and calls onAdReady, and load #2's fill later overwrites it, so the listener hears onAdReady twice. Afterwards, load #1's callback sees its container is no longer mContainer, destroys that ad and calls onAdFailed. Only load #2 can report ready.

destroy() has the same field-versus-message problem. It posts what=1, which reads mContainer later. It also leaves mContainer set until the main looper gets to that message, so a fill callback arriving in between would still count its container as current. I take the container out of the field at once, set mContainer to null, and post the removal naming that object. Any pending fill for it then counts as stale, and its ad is released instead of being stored on an adapter that was torn down.

mContainer is now written from whatever thread calls load or destroy and compared on the UI thread in the handler and in the SDK callback. Before, it was only dereferenced. Now it decides correctness, so I make the field volatile so that those comparisons see the latest store. I also switch the scaling, layout params and setTemplateContainer calls in load to the local container. That way a concurrent reload cannot make one load configure another's view.

There are things I leave alone. nativeBannerVisible and case 3 still act on the current container only, and a new container still starts visible. Changing that would be a separate behaviour change. The mAdTemplate that destroy nulls is also untouched. The layout and scaling values do not change, and nothing about show, click or close forwarding changes.

A test should pin down several things. Two back-to-back loads leave exactly one container attached, and the first ad's destroy is called. A fill delivered for a superseded container results in onAdFailed, and getmNativeAdData() stays null until the current load's fill. A null ad list calls onAdFailed. Loading with a finishing activity, or one that is not a MainActivity, calls onAdFailed without touching the handler. A what=2 message that runs after mRef has been cleared does not throw.

The class header's promise that adding, hiding and removing run in the order the messages were sent stays true. The only difference is that each of those messages now knows which container it means. I adjust the handler javadoc to drop the claim that case 2 assumes a live MainActivity, and to describe msg.obj.

@@ -66,6 +66,16 @@
      * empty source, an empty fill, an SDK error or an exception while building the request.
      */
     public void load(final Activity activity, final String source, String slotId, final int adType, final String adId, final BannerLoadListener loadListener) {
+        // Only a live MainActivity has a Unity player to host the container; anything else fails
+        // here instead of crashing later when the attach message runs on the main thread. The
+        // check comes first so an unusable activity does not replace the stored one.
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            LogUtils.e(TAG, "onAdLoadFailed====activity cannot host banner");
+            if (loadListener != null) {
+                loadListener.onAdFailed();
+            }
+            return;
+        }
         // The container goes on the player of the activity that this load is given.
         if (mRef == null || mRef.get() != activity) {
             mRef = new WeakReference<>(activity);
@@ -78,11 +88,22 @@
         }
         try {
 
+            // A reload replaces the previous container. Its removal names that container, so it
+            // cannot reach the one made below, and the ad rendered into it is released with it.
+            FrameLayout previous = mContainer;
+            if (previous != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(1, previous));
+            }
+            if (mNativeAdData != null) {
+                mNativeAdData.destroy();
+                mNativeAdData = null;
+            }
             // A new container is made on each load. The attach step is posted rather than run
-            // inline, so it runs on the main looper after any messages already queued, such as an
-            // earlier removal.
-            mContainer = new FrameLayout(activity);
-            mHandler.sendEmptyMessage(2);
+            // inline, so it runs on the main looper after the removal above and any other messages
+            // already queued. It names its container, so a later load or destroy makes it stale.
+            final FrameLayout container = new FrameLayout(activity);
+            mContainer = container;
+            mHandler.sendMessage(mHandler.obtainMessage(2, container));
             FrameLayout.LayoutParams lp = null;
             // adType picks placement: 1 and 3 sit at the bottom, 2, 4 and any other value sit
             // at the top; 1, 2 and the default use a fixed 480x110 dp box, 3 and 4 span the width.
@@ -121,15 +142,15 @@
             // Scaling leaves the layout size unchanged and shrinks the drawing around the view's
             // centre, so a 480x110 dp box is drawn about 384 dp wide (480 x 0.8) and 77 dp tall
             // (110 x 0.7).
-            mContainer.setScaleY(0.7f);
-            mContainer.setScaleX(0.8f);
-            mContainer.setLayoutParams(lp);
+            container.setScaleY(0.7f);
+            container.setScaleX(0.8f);
+            container.setLayoutParams(lp);
 
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.imageHeight = 1920;
             adConfig.imageWidth = 1080;
 
-            adConfig.setTemplateContainer(mContainer);
+            adConfig.setTemplateContainer(container);
 
             // The template load always starts on the UI thread, whatever thread load was called
             // from. Its callbacks report back only through loadListener.
@@ -141,14 +162,27 @@
                         @Override
                         public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                             LogUtils.e(TAG, "onAdLoadSuccess");
-                            if (ads != null && loadListener != null) {
-
-                                // Only the first ad is kept; an empty list is no fill and fails.
-                                // A null loadListener also leaves the previous ad in place.
-                                if (ads.isEmpty()) {
+                            // A null or empty list, or a null first ad, is no fill and fails.
+                            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                                if (loadListener != null) {
                                     loadListener.onAdFailed();
-                                    return;
                                 }
+                                return;
+                            }
+                            // A later load or destroy has replaced this container, so the ad was
+                            // rendered into a view that is leaving the player; it is released and
+                            // the load counts as failed rather than overwriting the newer ad.
+                            if (container != mContainer) {
+                                LogUtils.e(TAG, "onAdLoadFailed====container replaced");
+                                ads.get(0).destroy();
+                                if (loadListener != null) {
+                                    loadListener.onAdFailed();
+                                }
+                                return;
+                            }
+                            // Only the first ad is kept. With a null loadListener no ad is
+                            // stored; the previous one was already released when this load began.
+                            if (loadListener != null) {
                                 mNativeAdData = ads.get(0);
                                 loadListener.onAdReady();
                             }
@@ -237,8 +271,10 @@
     }
 
     /**
-     * Releases the stored ad, drops the template reference and posts what=1 so the container is
-     * emptied and detached on the main thread. Exceptions are printed and not rethrown.
+     * Releases the stored ad, drops the template reference and the container at once, and posts
+     * what=1 naming that container so it is emptied and detached on the main thread. A fill that
+     * arrives afterwards for that container is treated as stale. Exceptions are printed and not
+     * rethrown.
      */
     public void destroy() {
         try {
@@ -249,7 +285,11 @@
                 mNativeAdData.destroy();
                 mNativeAdData = null;
             }
-            mHandler.sendEmptyMessage(1);
+            FrameLayout container = mContainer;
+            mContainer = null;
+            if (container != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(1, container));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,28 +297,44 @@
 
     /**
      * what=1 clears the container, takes it off the player and drops it, 2 adds it to the Unity
-     * player, 3 applies the last requested visibility. Case 2 assumes the stored activity is a
-     * MainActivity and still alive.
+     * player, 3 applies the last requested visibility. For 1 and 2, msg.obj names the container;
+     * without it the current one is used. Case 2 skips a container that is no longer current, and
+     * skips the attach if the stored activity is gone, finishing, not a MainActivity or has no
+     * player.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (mContainer != null) {
-                        mContainer.removeAllViews();
-                        if (mContainer.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+                case 1: {
+                    FrameLayout target = msg.obj instanceof FrameLayout ? (FrameLayout) msg.obj : mContainer;
+                    if (target != null) {
+                        target.removeAllViews();
+                        if (target.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) target.getParent()).removeView(target);
                         }
-                        mContainer = null;
-                    }
-                    break;
-                case 2:
-                    if (mContainer != null) {
-                        ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mContainer, false);
-                    }
-                    break;
+                        if (target == mContainer) {
+                            mContainer = null;
+                        }
+                    }
+                    break;
+                }
+                case 2: {
+                    FrameLayout target = msg.obj instanceof FrameLayout ? (FrameLayout) msg.obj : mContainer;
+                    // A container superseded by a later load or destroy is never attached.
+                    if (target == null || target != mContainer) {
+                        break;
+                    }
+                    Activity host = mRef == null ? null : mRef.get();
+                    if (!(host instanceof MainActivity) || host.isFinishing()
+                            || ((MainActivity) host).getUnityPlayer() == null) {
+                        LogUtils.e(TAG, "banner container not attached: no live player");
+                        break;
+                    }
+                    ((MainActivity) host).getUnityPlayer().addViewToPlayer(target, false);
+                    break;
+                }
                 case 3:
                     if (mContainer != null) {
                         mContainer.setVisibility(mVisible);
@@ -289,7 +345,11 @@
     };
 
 
-    private FrameLayout mContainer;
+    /**
+     * Written by load and destroy on the caller's thread and compared on the main thread, so the
+     * latest container is always seen.
+     */
+    private volatile FrameLayout mContainer;
 
     /**
      * visible goes straight to View.setVisibility, so it should be VISIBLE, INVISIBLE or GONE. It
@@ -302,7 +362,8 @@
     }
 
     /**
-     * Returns null before the first successful load and after destroy.
+     * Returns null before the first successful load, from the start of each later load until it
+     * succeeds, and after destroy.
      */
     public MMTemplateAd getmNativeAdData() {
         return mNativeAdData;
